The Bt icon's shapes and shading do not line up with each other. The stem of the "T" sits to the right of the middle of its bar, which shows once the icon is drawn large. The two letters share the same colours but fade over different heights, and the frame's gradient is shifted below the frame. The outlines also have tiny steps at the left corners of the "B" and under the bar of the "T". Make the "T" symmetric, shade both letters alike, fit each gradient to its shape and smooth those steps. Size, colours, name and access stay the same.

The defect that can be seen is in the "T". Its bar runs from x 15.65 to x 24.05, while its stem runs from x 18.8 to x 21.25. The bar therefore overhangs the stem by 3.15 units on the left and by 2.8 units on the right. The centre of the bar is x 19.85 and the centre of the stem is x 20.025, so the stem stands 0.175 units to the right of the middle.

The viewport is 32 units wide and the default size is 32 dp, so at a density of 3 the error is about half a pixel. That is easy to miss in a small icon. When the same vector is scaled to 320 pixels, the error is 1.75 pixels and the two overhangs differ by 3.5 pixels, which the eye notices in a letter that should be symmetric.

The cause is that every coordinate of the outline is an independent literal. Nothing ties the left end of the bar to the right end or to the stem, so the three can disagree without anything looking wrong in the code. The new outline should take the stem centre and the right edge as inputs and work out the left end as the mirror image. Then the overhangs cannot differ.

Three corrections would centre the letter: move the stem left, move the whole bar right, or shorten the bar on its left side. Moving the bar right changes the right extent of the lettering, which is x 24.05. The "B" begins at x 7.95, so the pair currently spans 7.95 to 24.05, and that span is centred on x 16. I want to keep that.

Moving the stem left would keep the span as well, but it would bring the stem closer to the lower bowl of the "B", which reaches x 16.701. Shortening the bar leaves the stem and the right edge alone and moves a single end away from the "B". With centre 20.025 and right edge 24.05, half of the bar is 4.025, so the left end becomes 16.0. Both overhangs are then 2.8.

The second problem is the shading. Both letters fade from white to #E0FFF7 and both gradients start at y 10.05. The one for the "T" ends at y 21.951, but the one for the "B" ends at y 21.601, although the body of the "B" also reaches y 21.951. The lowest 0.35 units of the "B" are therefore a flat colour, and the letters have slightly different shades at the same height.

Take the height y 21.601 as an example. Under the present lines the "B" is already at stop 1.0, while the "T" is at 11.551 divided by 11.901, about 0.97. With a common end at 21.951, both letters are at 0.97 there. The colour difference is small, at most about one level in the red channel, so this is a matter of consistency more than of looks, but it is wrong all the same.

I could correct just the one number, but two copies of one gradient are what allowed the mismatch. A single brush, created in the getter and used as the fill of both letters, removes the second copy. The gradient is vertical, so its x coordinate has no effect on the colour, and the different x values of the two present brushes carry no information that would be lost.

The frame has the same kind of error. Its gradient runs from y 30.318 to y 2.318, while the frame itself lies between y 30.0 and y 2.0. The length of 28 units is right, but the whole gradient is 0.318 units too low. At the bottom edge the colour has already moved about 1.1 percent away from #3CE0B7, and the top 0.318 units are clamped to #32C5A0. Moving the offsets to 30.0 and 2.0 puts each end colour exactly on its edge. The frame keeps its own brush because its colours and direction differ.

The outlines also contain small steps. At the left corners of the "B" the path stops at x 9.001 and jumps vertically, from y 21.951 to 21.936 at the bottom and from y 10.063 to 10.05 at the top, before the curve and the straight edge meet. Both corners are arcs of radius 1.225 cut short. Continuing them to x 9.175 makes them full quarter arcs that meet the horizontal edges directly.

The "T" has a similar mark where the stem joins the bar. The path turns at x 21.236 and only reaches the stem edge, x 21.25, at y 12.675, and the left side mirrors this. That narrows the stem by 0.014 units per side just under the bar, so it is a dent and not a fillet. In the new outline the bar and the stem meet in a plain corner.

For the "T" I prefer a private extension on `PathBuilder` to another set of literals. It derives the cap radius from the stroke of 2.45, so the radius is 1.225, and it places the curve handles at 0.5523 times that radius, about 0.677. That matches the present handles, for example the distance from 22.825 to 23.501. The round ends keep their shape, and only the position of the left one changes. `PathBuilder` needs an import from the Compose vector package that is already in use here.

Nothing changes for callers. The property keeps its name and type, the check of `_btIcon` still comes first, and the new members are private. The Java code that reaches the icon through `INSTANCE.getBt()` compiles and behaves as before. The brush is created after the cache check, so it is built only when the icon is. If the project keeps reference screenshots of this icon, they probably need to be refreshed, and that still has to be checked.

A test should draw the icon at a large scale and look at the "T" alone. At 40 pixels per unit the bar should run from about x 640 to x 962, with the stem centre at x 801. At present its left end is at x 626. The test should also sample both letters at the same height and expect the same colour, and it should confirm that two reads of `Bt` return the same instance. The comments that state the old gradient range and the old bar position have to change with the numbers, as does the overview that says each path has its own gradient.

@@ -2,8 +2,9 @@
  * Builds the 32 by 32 Bt vector icon lazily and keeps it in a private nullable field, so the
  * geometry and gradient brushes are built once rather than on each read. The Bt getter checks that
  * field and otherwise runs ImageVector.Builder with one clipped group. The group holds three
- * filled paths drawn in order: the outer shape, then the T and B glyphs painted over it. Each path
- * has its own vertical linear gradient, so later paths cover the earlier one where they overlap.
+ * filled paths drawn in order: the outer shape, then the T and B glyphs painted over it, so later
+ * paths cover the earlier one where they overlap. The outer shape has its own vertical linear
+ * gradient and the two glyphs share another; each gradient spans exactly the height of what it fills.
  */
 package newhome
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -33,6 +35,14 @@
             // On every call after the first, the stored instance is returned unchanged, so all
             // callers share the same ImageVector object.
             if (_btIcon != null) return _btIcon!!
+            // Both letters use this one brush, so they have the same shade at the same height. The
+            // gradient is vertical, so its x coordinate does not matter.
+            val glyphBrush = Brush.linearGradient(
+                0.0f to Color.White,
+                1.0f to Color(0xFFE0FFF7),
+                start = Offset(0f, GLYPH_TOP),
+                end = Offset(0f, GLYPH_BOTTOM),
+            )
             _btIcon = ImageVector.Builder(
                 name = "Bt",
                 defaultWidth = 32.dp,
@@ -69,16 +79,16 @@
                         fill = Brush.linearGradient(
                             0.0f to Color(0xFF3CE0B7),
                             1.0f to Color(0xFF32C5A0),
-                            start = Offset(27.9f, 30.318f),
-                            end = Offset(27.9f, 2.318f),
+                            start = Offset(27.9f, 30.0f),
+                            end = Offset(27.9f, 2.0f),
                         ),
                         pathFillType = PathFillType.NonZero,
                     ) {
                         // The outline is rounded at three corners with arcs of 4.2 units, for
                         // example from (4.1, 6.2) to (8.3, 2.0). The top-right corner is instead
                         // cut by the diagonal from (22.473, 3.269) to (26.709, 7.618). Its
-                        // gradient runs from y 30.318 to y 2.318 at constant x, so #3CE0B7 sits at
-                        // the bottom and #32C5A0 at the top.
+                        // gradient runs from the bottom edge at y 30.0 to the top edge at y 2.0 at
+                        // constant x, so #3CE0B7 sits exactly on the bottom and #32C5A0 on the top.
                         moveTo(4.1f, 6.2f)
                         curveTo(4.1f, 3.88f, 5.981f, 2.0f, 8.3f, 2.0f)
                         horizontalLineTo(19.464f)
@@ -95,43 +105,18 @@
 
                     // === 第二段 path: "T" 字母 — 线性渐变（#FFFFFF → #E0FFF7） ===
                     path(
-                        fill = Brush.linearGradient(
-                            0.0f to Color.White,
-                            1.0f to Color(0xFFE0FFF7),
-                            start = Offset(19.85f, 10.05f),
-                            end = Offset(19.85f, 21.951f),
-                        ),
+                        fill = glyphBrush,
                         pathFillType = PathFillType.NonZero,
                     ) {
-                        // The horizontal bar runs from x 15.65 to 24.05 between y 10.05 and 12.5,
-                        // with half-round ends of radius 1.225, which is half of the 2.45 bar
-                        // height. The small curves at y 12.5 blend the bar into the stem, which
-                        // spans x 18.8 to 21.25 and ends in a round cap at y 21.951.
-                        moveTo(22.825f, 10.05f)
-                        curveTo(23.501f, 10.05f, 24.05f, 10.598f, 24.05f, 11.275f)
-                        curveTo(24.05f, 11.951f, 23.501f, 12.5f, 22.825f, 12.5f)
-                        horizontalLineTo(21.236f)
-                        curveTo(21.244f, 12.557f, 21.25f, 12.616f, 21.25f, 12.675f)
-                        verticalLineTo(20.725f)
-                        curveTo(21.25f, 21.402f, 20.701f, 21.951f, 20.025f, 21.951f)
-                        curveTo(19.348f, 21.951f, 18.8f, 21.402f, 18.8f, 20.725f)
-                        verticalLineTo(12.675f)
-                        curveTo(18.8f, 12.616f, 18.806f, 12.557f, 18.814f, 12.5f)
-                        horizontalLineTo(16.875f)
-                        curveTo(16.198f, 12.5f, 15.65f, 11.951f, 15.65f, 11.275f)
-                        curveTo(15.65f, 10.599f, 16.198f, 10.05f, 16.875f, 10.05f)
-                        horizontalLineTo(22.825f)
-                        close()
+                        // The stem spans x 18.8 to 21.25. Mirroring the right end of the bar about
+                        // the stem centre puts the left end at x 16.0, so the bar overhangs the
+                        // stem by 2.8 units on both sides.
+                        symmetricT(centerX = 20.025f, right = 24.05f)
                     }
 
                     // === 第三段 path: "B" 字母 — 线性渐变（#FFFFFF → #E0FFF7） ===
                     path(
-                        fill = Brush.linearGradient(
-                            0.0f to Color.White,
-                            1.0f to Color(0xFFE0FFF7),
-                            start = Offset(12.151f, 10.05f),
-                            end = Offset(12.151f, 21.601f),
-                        ),
+                        fill = glyphBrush,
                         pathFillType = PathFillType.NonZero,
                     ) {
                         // There are three contours: the outer B body, then a lower inner loop from
@@ -144,12 +129,12 @@
                         curveTo(15.651f, 13.962f, 15.001f, 14.918f, 14.061f, 15.37f)
                         curveTo(15.569f, 15.686f, 16.701f, 17.024f, 16.701f, 18.625f)
                         curveTo(16.701f, 20.461f, 15.212f, 21.95f, 13.376f, 21.951f)
-                        horizontalLineTo(9.001f)
-                        verticalLineTo(21.936f)
-                        curveTo(8.407f, 21.851f, 7.95f, 21.342f, 7.95f, 20.725f)
+                        // The left corners are full quarter arcs of radius 1.225, so they meet the
+                        // horizontal edges without a step.
+                        horizontalLineTo(9.175f)
+                        curveTo(8.498f, 21.951f, 7.95f, 21.402f, 7.95f, 20.725f)
                         verticalLineTo(11.275f)
-                        curveTo(7.95f, 10.658f, 8.407f, 10.147f, 9.001f, 10.063f)
-                        verticalLineTo(10.05f)
+                        curveTo(7.95f, 10.598f, 8.498f, 10.05f, 9.175f, 10.05f)
                         horizontalLineTo(12.851f)
                         close()
                         moveTo(10.4f, 19.5f)
@@ -177,4 +162,43 @@
      * resets it afterwards.
      */
     private var _btIcon: ImageVector? = null
+
+    // Vertical extent and stroke width of the letters, in viewport units.
+    private const val GLYPH_TOP = 10.05f
+    private const val GLYPH_BOTTOM = 21.951f
+    private const val GLYPH_STROKE = 2.45f
+
+    /**
+     * Traces a "T" that is symmetric about [centerX] and whose bar ends at [right]. The left end of
+     * the bar is the mirror image of the right one. The bar ends and the foot of the stem are
+     * half-round, with a radius of half the stroke width.
+     */
+    private fun PathBuilder.symmetricT(centerX: Float, right: Float) {
+        val radius = GLYPH_STROKE / 2f
+        // Control point distance at which a cubic curve follows a quarter circle.
+        val handle = radius * 0.5523f
+
+        val left = centerX - (right - centerX)
+        val barCenterY = GLYPH_TOP + radius
+        val barBottom = GLYPH_TOP + GLYPH_STROKE
+        val stemLeft = centerX - radius
+        val stemRight = centerX + radius
+        val footY = GLYPH_BOTTOM - radius
+        // Where the straight part of the bar meets its round ends.
+        val barStart = left + radius
+        val barEnd = right - radius
+
+        moveTo(barEnd, GLYPH_TOP)
+        curveTo(barEnd + handle, GLYPH_TOP, right, barCenterY - handle, right, barCenterY)
+        curveTo(right, barCenterY + handle, barEnd + handle, barBottom, barEnd, barBottom)
+        horizontalLineTo(stemRight)
+        verticalLineTo(footY)
+        curveTo(stemRight, footY + handle, centerX + handle, GLYPH_BOTTOM, centerX, GLYPH_BOTTOM)
+        curveTo(centerX - handle, GLYPH_BOTTOM, stemLeft, footY + handle, stemLeft, footY)
+        verticalLineTo(barBottom)
+        horizontalLineTo(barStart)
+        curveTo(barStart - handle, barBottom, left, barCenterY + handle, left, barCenterY)
+        curveTo(left, barCenterY - handle, barStart - handle, GLYPH_TOP, barStart, GLYPH_TOP)
+        close()
+    }
 }
